A spinner row takes a default selection index and an adapter separately, and nothing checks that the two fit together. If the remembered position no longer exists in the list, or there is none, the row hands out an unusable index or null, and each screen has to patch that itself. Let whoever builds the row optionally give a second index to preselect in that case, and let the existing default index getter take it into account. The second index should be readable and count in equality, hash and printed text. Rows built without one must behave exactly as today.

The model stores a default index and an adapter side by side but never relates them. getDefaultItemIndex returns the stored Integer whatever the adapter holds, and its comment only warns that the result may be null. The adapter knows how many choices there are, so the model already has what it needs to tell a usable position from a stale one.

The gap matters because the index tends to come from outside the list. FrontPageSettingsViewModel passes a position called miriZoPosition together with an adapter it supplies separately. If the choices shrink, or the position was searched for and not found, the index can point past the end or be negative. I infer that risk from the shape of the data; I have not seen it happen.

With an adapter of three items and a stored default of 5, the present getter returns 5, which is no position in that list. With a stored default of null it returns null, and the consumer has to choose something by itself. With a fallback of 0 supplied, both cases give 0 under the new lines, while a stored default of 2 still gives 2 because position 2 exists.

I want the resolution inside getDefaultItemIndex and not in a separate getter. Code that already asks for the default index, probably the binding in FrontPageSettingsListController, then benefits as soon as a model is built with a fallback. A new accessor would leave the option inert until every consumer switched over. The price is that this getter no longer always returns the raw field, so its comment and the file header have to say so.

Silently clamping a bad index to the nearest valid one is the other obvious route. I reject it because it changes what existing callers receive, and because the nearest item is rarely a meaningful choice: a stale 5 in a list of three would land on 2 for no reason a user could follow. The builder of the row knows which choice is the sensible one, so it should name it.

The rule for a usable position lives in a small private helper, isSelectable. Null and negative values are not usable. With an adapter present, the index must be below getCount. Without one there is no upper bound to check, so any non-negative index is accepted; a model with no adapter, a default of null and a fallback of 1 therefore gives 1, and one with a default of 4 keeps 4.

The fallback goes through the same check. If the adapter has three items, the default is null and the fallback is 3, the fallback is no better than what it would replace, so the getter returns null as it does now. The same holds for an empty adapter: neither index can be used and the stored default comes back untouched. That keeps the null warning in the comment valid, since a fallback does not guarantee a non-null result.

Existing construction must keep compiling, so the five-argument constructor stays and delegates to a six-argument one with a null fallback. The different argument count means a null argument cannot make the overloads ambiguous. The parameter checks on title and description sit in the longer constructor, so both routes go through them. The getter tests the fallback first, and a null fallback ends the condition at once: for today's rows the adapter is not even queried, and the stored value is returned.

The new field belongs in equals. Two rows that differ only in their fallback can preselect different items, so treating them as equal could let a list skip a rebind it needs. I compare the stored fallback and stored default instead of the resolved index. Adapter contents can change during a model's life, and a comparison that depended on the current count would shift underneath whatever holds the model. The cost is that two rows resolving to the same position may still be unequal, which at worst causes an extra bind.

For hashCode I mix the fallback in only when it is present. Multiplying by 31 unconditionally would be the usual pattern, but it would give every existing model a different hash for no benefit. With the condition, a model without a fallback still returns hashCode3 + i, and one with a fallback multiplies that by 31 and adds the fallback's hash. Equal models have equal fallbacks and so take the same branch, which keeps the contract with equals.

The printed form follows the same principle. A row without a fallback produces the same text as before, closing bracket included, and a row with one gets a fallbackItemIndex entry after the callback. It prints the stored default, not the resolved one, which is more useful when working out why a certain item was preselected: both inputs to the decision are there to read.

Tests should pin the boundary first: with three items, a default of 2 is kept and a default of 3 gives way to a fallback of 0. Then come a negative default, a null default, an unusable fallback and a missing adapter. Another group should build the same row through both constructors, the longer one with a null fallback, and check that they are equal, hash alike and print alike. A last case should change the adapter's item count after construction and check that the getter follows it while the hash does not move, provided the adapter's own hash does not depend on its contents.

@@ -1,8 +1,9 @@
 /*
  * Models a titled description with a spinner: an optional ArrayAdapter of choices, an optional
- * default selection index and an optional selection callback, on top of CarouselDefaults. equals,
- * hashCode and toString all read the five fields in constructor order, and the getters return them
- * as stored.
+ * default selection index, an optional selection callback and an optional fallback index, on top of
+ * CarouselDefaults. equals, hashCode and toString all read the six stored fields in constructor
+ * order. The getters return them as stored, except that getDefaultItemIndex gives the fallback when
+ * the default cannot be selected.
  */
 package app.card.epoxy;
 
@@ -25,6 +26,11 @@
      */
     private final Integer defaultItemIndex;
     private final String description;
+    /**
+     * Preselected in place of a default index that is absent or outside the adapter. Null means
+     * there is no such replacement.
+     */
+    private final Integer fallbackItemIndex;
     private final Function1 onItemSelectedListener;
     private final String title;
 
@@ -32,7 +38,7 @@
      * Only title and description go to Intrinsics.checkNotNullParameter, and they are the two fields hashCode reads without a
      * null check.
      */
-    public TextWithSpinner(String title, String description, Integer defaultItemIndex, ArrayAdapter adapter, Function1 onItemSelectedListener) {
+    public TextWithSpinner(String title, String description, Integer defaultItemIndex, ArrayAdapter adapter, Function1 onItemSelectedListener, Integer fallbackItemIndex) {
         Intrinsics.checkNotNullParameter(title, StringLookup.get(9305));
         Intrinsics.checkNotNullParameter(description, "description");
         this.title = title;
@@ -40,6 +46,14 @@
         this.defaultItemIndex = defaultItemIndex;
         this.adapter = adapter;
         this.onItemSelectedListener = onItemSelectedListener;
+        this.fallbackItemIndex = fallbackItemIndex;
+    }
+
+    /**
+     * Builds a row without a fallback, so the default index is always handed out as given.
+     */
+    public TextWithSpinner(String title, String description, Integer defaultItemIndex, ArrayAdapter adapter, Function1 onItemSelectedListener) {
+        this(title, description, defaultItemIndex, adapter, onItemSelectedListener, null);
     }
 
     /**
@@ -55,7 +69,7 @@
             return false;
         }
         TextWithSpinner textWithSpinner = (TextWithSpinner) obj;
-        if (!Intrinsics.areEqual(this.title, textWithSpinner.title) || !Intrinsics.areEqual(this.description, textWithSpinner.description) || !Intrinsics.areEqual(this.defaultItemIndex, textWithSpinner.defaultItemIndex) || !Intrinsics.areEqual(this.adapter, textWithSpinner.adapter) || !Intrinsics.areEqual(this.onItemSelectedListener, textWithSpinner.onItemSelectedListener)) {
+        if (!Intrinsics.areEqual(this.title, textWithSpinner.title) || !Intrinsics.areEqual(this.description, textWithSpinner.description) || !Intrinsics.areEqual(this.defaultItemIndex, textWithSpinner.defaultItemIndex) || !Intrinsics.areEqual(this.adapter, textWithSpinner.adapter) || !Intrinsics.areEqual(this.onItemSelectedListener, textWithSpinner.onItemSelectedListener) || !Intrinsics.areEqual(this.fallbackItemIndex, textWithSpinner.fallbackItemIndex)) {
             return false;
         }
         return true;
@@ -66,10 +80,34 @@
     }
 
     /**
-     * The result may be null, so callers must check it before unboxing to int.
+     * Gives the fallback index if the stored default cannot be selected and the fallback can. In
+     * every other case the stored default comes back unchanged. The result may be null, so callers
+     * must check it before unboxing to int.
      */
     public final Integer getDefaultItemIndex() {
+        if (isSelectable(this.fallbackItemIndex) && !isSelectable(this.defaultItemIndex)) {
+            return this.fallbackItemIndex;
+        }
         return this.defaultItemIndex;
+    }
+
+    /**
+     * The fallback as stored, whether or not the adapter has that position. May be null.
+     */
+    public final Integer getFallbackItemIndex() {
+        return this.fallbackItemIndex;
+    }
+
+    /**
+     * Checks against the adapter's current count. Without an adapter there is no upper bound, so
+     * any index from 0 up is accepted.
+     */
+    private boolean isSelectable(Integer index) {
+        if (index == null || index < 0) {
+            return false;
+        }
+        ArrayAdapter arrayAdapter = this.adapter;
+        return arrayAdapter == null || index < arrayAdapter.getCount();
     }
 
     public final String getDescription() {
@@ -100,7 +138,10 @@
         if (function1 != null) {
             i = function1.hashCode();
         }
-        return hashCode3 + i;
+        int hashCode4 = hashCode3 + i;
+        Integer num2 = this.fallbackItemIndex;
+        // Mixed in only when present, so a row without a fallback hashes by its other fields alone.
+        return num2 == null ? hashCode4 : (hashCode4 * 31) + num2.hashCode();
     }
 
     /**
@@ -114,6 +155,11 @@
         Integer num = this.defaultItemIndex;
         ArrayAdapter arrayAdapter = this.adapter;
         Function1 function1 = this.onItemSelectedListener;
-        return "TextWithSpinner(title=" + str + ", description=" + str2 + ", defaultItemIndex=" + num + ", adapter=" + arrayAdapter + ", onItemSelectedListener=" + function1 + ")";
+        Integer num2 = this.fallbackItemIndex;
+        String str3 = "TextWithSpinner(title=" + str + ", description=" + str2 + ", defaultItemIndex=" + num + ", adapter=" + arrayAdapter + ", onItemSelectedListener=" + function1;
+        if (num2 != null) {
+            str3 = str3 + ", fallbackItemIndex=" + num2;
+        }
+        return str3 + ")";
     }
 }
